Getting an avatar photo only resets the chosen picture when the picking step gives no image. If the user backs out of cropping, nothing happens and the choice stays on a photo that never arrived. A crop that reports success but is missing its name, file or bitmap is still accepted, so the profile screen can end up with half a photo. Any photo attempt that yields no complete picture should end like a cancelled pick: choice reset, earlier photo and displayed avatar kept. Successful crops must behave as they do today.

The avatar flow has two steps, both of which come back through onActivityResult. Request code 1 brings a picked image and request code 2 brings the crop. The first step takes care of failure: when the intent is null or has no URI, it calls resetChooseIndex on the view model and returns. The second step has no failure path at all, and that asymmetry is what I want to remove.

The cause is the shape of the crop condition. It joins three tests, the request code, RESULT_OK and a non-null intent, in one else-if. When either of the last two fails, the whole branch is skipped and the method ends silently. A cancelled crop is therefore treated the same as a request code this fragment knows nothing about.

Take a user who picks an image and then presses back on the crop screen. The result arrives with requestCode 2, resultCode RESULT_CANCELED and usually a null intent. Under the present lines the condition is false, so the view model never hears that the attempt ended. Under the new lines the same values reach onCropResult, the first check sees that the result is not RESULT_OK, and the choice is reset exactly as it is after an abandoned pick.

The second gap is in the success path. imgName, imgPath and lastBitmap are assigned one after another from ImagePicker, and isShowPlusIcon is set to true whatever came back. A bitmap that cannot be decoded probably comes back as null. The view model puts getLastBitmap into ivHead, reads the file and the name from this fragment, and treats a null imgName as a case of its own, so a partly filled set of fields misleads it.

Suppose an earlier crop has left imgName as "a.jpg" with its file and bitmap, and a second crop returns RESULT_OK with the name "b.jpg" and a file but a null bitmap. Today the fragment ends up with "b.jpg", the new file, a null lastBitmap and index 4 selected. With the new code, all three fields still describe "a.jpg", isShowPlusIcon keeps its value, and the choice is reset. If no earlier photo exists, the three fields simply stay null.

To get there I read the three values into locals first and copy them to the fields only when none of them is null. Checking each field after assigning it would be shorter, but by then the earlier photo is already overwritten and I would need copies of the old values to put back. Locals make the rule plain: the three are replaced together or not at all.

The views need the same care. showCroppedImage receives pic4 and ivHead and draws into them before the file and bitmap are known. One option is to ask for the file and bitmap first and draw afterwards, but ImagePicker may well depend on the present order, and I don't want to rest a fix on that guess. So I keep the call order, remember the drawables of both views beforehand, and give them back if the crop turns out incomplete.

Restoring the drawables is also better than putting lastBitmap back into ivHead. The user may have made a photo earlier and then gone to one of the other pictures, in which case ivHead is not showing lastBitmap when the new attempt begins. The drawable that was there is right in both situations, and a null drawable is a valid argument to setImageDrawable, so an empty view causes no trouble. The restore comes before the reset, so the view model acts on the same screen it would have after a cancelled pick.

The reset itself, with its null check on viewModel, is written out twice in the pick branch, and the crop handling needs it in two more places. I give it one small private method and let both steps use it. That also lets the pick branch fold its two checks into one: the URI is null when the intent is null, and a null URI means no photo. The outcome for picks stays the same, and so does the split at API 24 between cropping directly and converting the URI first.

I considered testing the result code for the pick as well, for symmetry. I leave it out because that branch decides by whether an image came back, which already covers an ordinary cancelled pick, and a stricter test would alter results nobody needs altered. For the crop the code already demands RESULT_OK, so I only give the other outcomes a consequence.

For callers the public surface stays put. The fields imgPath, imgName and isShowPlusIcon keep their names and types, and the fragment still fills lastBitmap on success. A complete crop sets the same values, turns isShowPlusIcon on and passes 4 to setLastRandomIndex as before. What a caller can notice is that a failed crop now calls resetChooseIndex, and that an incomplete one no longer touches the stored photo. The comments on the class and on the fields should say so.

Two things still have to be checked in ImagePicker. If it writes every crop to the same file, the earlier imgPath may point at content that a failed attempt has already disturbed, and keeping the File object cannot help with that. And if it throws on an unreadable crop instead of returning null, the exception passes through onCropResult just as it passes through the branch today. I would not add a catch without knowing which exceptions are meant.

Tests should pin the crop outcomes with a stubbed picker: cancelled, RESULT_OK with a null intent, each of the three values null in turn, and complete. The failing cases should expect one resetChooseIndex call, unchanged fields and the former drawables in both views. The complete case should expect all three fields filled, isShowPlusIcon true and index 4, with no reset. A pick with a null intent and one with a null URI should each still reset once and never start cropping.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile-creation screen and handles the avatar photo flow. A result for request code 1
  * carries a picked image, which is sent to cropping. A result for request code 2 carries the crop,
- * whose file, name and bitmap are stored here and exposed through public fields and getters. The
+ * whose file, name and bitmap are stored here together, or not at all, and exposed through public
+ * fields and getters. A step that yields no complete photo resets the view model's choice. The
  * view model receives this fragment and the shared isShowPlusIcon flag. setIsShowHasAccountTips
  * only has an effect if it is called before getViewModel runs.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 
@@ -35,10 +37,14 @@
      */
     private boolean isShowAccountTips = true;
     private SetPasswordForm form;
+    /**
+     * File and name of the last complete crop; replaced only together with lastBitmap, and null
+     * until a first crop succeeds.
+     */
     public File imgPath;
     public String imgName;
     /**
-     * Shared with the view model; set to true once a cropped photo is shown.
+     * Shared with the view model; set to true once a complete cropped photo is stored.
      */
     public ObservableField<Boolean> isShowPlusIcon = new ObservableField<>(false);
     public Bitmap lastBitmap;
@@ -59,17 +65,9 @@
         if (requestCode == 1) {
             // When there is no returned data or no image URI, the view model's chosen index is
             // reset and nothing is cropped.
-            if (data == null) {
-                if (viewModel != null) {
-                    viewModel.resetChooseIndex();
-                }
-                return;
-            }
-            Uri imageUrl = data.getData();
+            Uri imageUrl = data == null ? null : data.getData();
             if (imageUrl == null) {
-                if (viewModel != null) {
-                    viewModel.resetChooseIndex();
-                }
+                resetPhotoChoice();
                 return;
             }
             // From API 24 the picked URI goes straight to cropping; on older versions it is first
@@ -80,16 +78,8 @@
                 imageUrl = ImagePicker.getInstance().convertUri(context, imageUrl);
                 ImagePicker.getInstance().cropImage(imageUrl, this);
             }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            // ImagePicker is given the pic4 and ivHead views and returns the image name; the file
-            // and the bitmap are then read from it.
-            imgName = ImagePicker.getInstance().showCroppedImage(context, binding.pic4, binding.ivHead);
-            imgPath = ImagePicker.getInstance().getImageFile();
-            lastBitmap = ImagePicker.getInstance().getCroppedBitmap(context);
-            isShowPlusIcon.set(true);
-            if (viewModel != null) {
-                viewModel.setLastRandomIndex(4);
-            }
+        } else if (requestCode == 2) {
+            onCropResult(resultCode, data);
         }
     }
 
@@ -107,6 +97,47 @@
             ReportDataAdapter.onEvent(context, "buildwin_time");
         }
         return makeRoleViewModel;
+    }
+
+    /**
+     * Stores the cropped photo when it is complete. Otherwise the stored photo and the avatar
+     * views stay as they were before the crop and the choice is reset.
+     */
+    private void onCropResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            resetPhotoChoice();
+            return;
+        }
+        Drawable previousPic = binding.pic4.getDrawable();
+        Drawable previousHead = binding.ivHead.getDrawable();
+        // ImagePicker is given the pic4 and ivHead views and returns the image name; the file
+        // and the bitmap are then read from it.
+        String croppedName = ImagePicker.getInstance().showCroppedImage(context, binding.pic4, binding.ivHead);
+        File croppedFile = ImagePicker.getInstance().getImageFile();
+        Bitmap croppedBitmap = ImagePicker.getInstance().getCroppedBitmap(context);
+        if (croppedName == null || croppedFile == null || croppedBitmap == null) {
+            // The views may already have been redrawn, so they get their former images back.
+            binding.pic4.setImageDrawable(previousPic);
+            binding.ivHead.setImageDrawable(previousHead);
+            resetPhotoChoice();
+            return;
+        }
+        imgName = croppedName;
+        imgPath = croppedFile;
+        lastBitmap = croppedBitmap;
+        isShowPlusIcon.set(true);
+        if (viewModel != null) {
+            viewModel.setLastRandomIndex(4);
+        }
+    }
+
+    /**
+     * Ends a photo attempt that gave no usable picture.
+     */
+    private void resetPhotoChoice() {
+        if (viewModel != null) {
+            viewModel.resetChooseIndex();
+        }
     }
 
     public void setIsShowHasAccountTips(boolean isShowAccountTips) {
